A recycled seek-bar row in the colour tool panel can leak state from the row it showed before. The holder still carries the previous row's seek-bar listener while binding moves the bar to the new default. That change can then be handled as if it belonged to the old row. Rows beyond the third are never reset at all, so they keep the old row's range, progress and value text. Binding should leave every row showing only its own bean's values, with nothing from a recycled row reaching the listener. The first three rows should still report their default exactly as today.

Binding a colour row today does three things. It picks a gradient and a value scale by position. It moves the seek bar to the bean's default progress and writes the shown value. Only at the very end does it attach a fresh ColorSeekBarListener and ThumbTouchListener2 for this row. The trailing comment says the listeners are attached again so they hold this row's position and bean rather than a recycled row's. That intent is right, but the order works against it.

When RecyclerView hands onBindViewHolder a recycled ColorToolViewHolder, the seek bar inside it still has the change listener from its previous binding. That listener was built with the old position, the old bean and the listener reference. The position branches then call seekBar.setMax(200) and seekBar.setProgress(defaultProgress) while that stale listener is still attached. A SeekBar reports programmatic progress changes to its listener with fromUser set to false. So the new row's default is delivered to an object that believes it is the previous row.

What ColorSeekBarListener does with a non-user change still has to be checked. If it updates the value text or notifies the EditingColorListener without looking at fromUser, the new row's progress is reported under the old row's position and bean. Even if it ignores the call today, the binding code should not depend on that. The safe order is to detach the old listeners before touching max or progress, and attach the new ones at the end as now.

The second gap is the fall-through for positions other than 0, 1 and 2. Such rows get no gradient, no callback, no setMax, no setProgress and no setText. They do get the new listeners. A holder that showed row 1 at progress 150, with text "50", and is rebound to a fourth row with a default of 100 therefore keeps showing 150 and "50". Its range also stays whatever the last owner set. Nothing in the bean is applied except its title and visibility. The range, progress and shown value do not depend on position at all: every branch uses the same max of 200, the same offset of 100 and the same text. Only the gradient colours and the percentToValue scale differ.

That suggests how to reshape the branches rather than patch each one. The three branches are copies that differ in two things: the colour array handed to ColorToolViewHolder.createGradientDrawable, and the constant handed to AppUtilManager.percentToValue. I keep the position chain for exactly those two choices. I compute the shown value once as defaultProgress minus 100. Then setMax, setProgress and setText run once for every row, whatever its position. The callback still runs only for positions 0 to 2. A local flag marks whether a scale was picked, and the converted value is kept in a float as before.

I considered holding the chosen scale array in a local and calling percentToValue once after the chain. That would need the declared type of the CameraConstants arrays, and nothing in this file states it. So each branch keeps its own percentToValue call, assigning to a float just as the current code does. That is no more than the file already relies on.

I also considered only adding the two detach calls and leaving the branches alone. That fixes the stale-listener path but leaves rows past the third showing recycled numbers. I would also have to write the same reset three more times or add a fourth copy for the fall-through. Folding the shared part out is the smaller change in the end, and it fixes both symptoms for one cause: binding must fully own the bar's state before new listeners go on.

The order within a row stays as close to today's as possible. The gradient is still created before the range is set. percentToValue is still computed before setProgress. setProgress still comes before setText, and onColorChanged still fires after the text is written, with the same arguments. The gradient swap and the reattachment of both listeners after the chain are untouched. The only ordering changes are that the listeners are cleared at the top of the numeric work instead of merely being replaced at the end, and that the shown value and its percentToValue conversion are computed before setMax instead of after it.

Take row 0 with a default of 130. Today it sets max 200 and progress 130, shows "30", and calls onColorChanged with the bean's type, 130, 0 and percentToValue(30, KELVIN_VALUES). The new code produces exactly the same visible result and callback. Now suppose the holder last showed row 2. Today setProgress(130) first runs through the listener built for position 2 and the row-2 bean. With the change that listener is already gone, so only the row-0 callback is heard, followed by the freshly attached row-0 listener.

A fourth row with a default of 100, bound on a holder last used by row 1 at progress 150, currently shows "50" with the thumb at 150 and no callback. After the change it shows "0" with the thumb at 100, and still no callback. Its range is 200 like every other row.

The visible gradient for such a row is not addressed. Positions past 2 still get no gradient, so the progress drawable stays whatever the holder already had. There is no colour set defined for them, and inventing one is outside this fix. The listener field's note that onBindViewHolder calls it only for positions 0 to 2 stays true, so the null-free call is still limited to those rows. The class comment needs rewording: it should say every row's range, progress and value text are reset, the callback is limited to the first three, and old listeners are detached first. The comment above the reattachment should mention the earlier detach.

A test should bind a holder at one position and then rebind the same holder at another, using a recording EditingColorListener. It should assert that the second bind produces exactly one onColorChanged, carrying the new position. It should also bind a fourth bean onto a holder previously bound at position 1 and check the bar's max, progress and value text against the new bean's default. It should assert that no callback fires for that row. Finally, a plain first bind of positions 0, 1 and 2 should still yield one callback each with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one seek-bar row per EditingToolColorListBean and reports each row's value to an
- * EditingColorListener. Binding a row sets its title and content visibility, gives the bar a range
- * of 0 to 200 centered on 100, paints a gradient chosen by position as the progress drawable, and
- * calls onColorChanged with the stored default, so the listener hears the current value on every
- * bind. updateList swaps the contents through DiffUtil.
+ * EditingColorListener. Binding a row first detaches the listeners left on a recycled bar, then
+ * sets its title and content visibility, gives every bar a range of 0 to 200 centered on 100 with
+ * the stored default as progress and value text, paints a gradient chosen by position as the
+ * progress drawable, and for the first three rows calls onColorChanged with the stored default, so
+ * the listener hears the current value on every bind. updateList swaps the contents through
+ * DiffUtil.
  */
 package app.gallery;
 
@@ -59,37 +61,36 @@
             Context context = colorToolViewHolder.binding.seekBar.getContext();
             SeekBar seekBar = colorToolViewHolder.binding.seekBar;
             TextView textView = colorToolViewHolder.binding.valueText;
+            // A recycled holder still carries the listeners of the row it showed before, and
+            // setMax and setProgress below report progress changes to them. They are detached
+            // first so this row's default never reaches another row's position and bean.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setOnTouchListener(null);
             GradientDrawable gradientDrawable = null;
+            // The shown value is progress minus 100, so a default of 130 shows 30, and that 30 is
+            // what percentToValue converts for the listener.
+            int value = defaultProgress - 100;
+            float percentValue = 0.0f;
+            boolean hasScale = true;
             // Position picks the scale: 0 uses KELVIN_VALUES, 1 uses TINT_VALUES and 2 uses
-            // STEP_VALUES, while any other position gets no gradient and no callback but still
-            // gets the seek listeners.
+            // STEP_VALUES. Any other position gets no gradient and no callback, but its range,
+            // progress and value text are still reset so nothing is left from a recycled row.
             if (position == 0) {
                 gradientDrawable = ColorToolViewHolder.createGradientDrawable(new int[]{context.getColor(2131099691), context.getColor(2131100515)}, context);
-                seekBar.setMax(200);
-                // The shown value is progress minus 100, so a default of 130 shows 30, and that 30
-                // is what percentToValue converts for the listener.
-                int value = defaultProgress - 100;
-                float percentValue = AppUtilManager.percentToValue(value, CameraConstants.KELVIN_VALUES);
-                seekBar.setProgress(defaultProgress);
-                textView.setText(String.valueOf(value));
-                editingColorListener.onColorChanged(editingToolColorListBean.getType(), defaultProgress, position, percentValue);
-            } else if (position != 1) {
-                if (position == 2) {
-                    gradientDrawable = ColorToolViewHolder.createGradientDrawable(new int[]{context.getColor(2131099837), context.getColor(2131099837), context.getColor(2131099845), context.getColor(2131100515), context.getColor(2131100492)}, context);
-                    seekBar.setMax(200);
-                    int value = defaultProgress - 100;
-                    float percentValue = AppUtilManager.percentToValue(value, CameraConstants.STEP_VALUES);
-                    seekBar.setProgress(defaultProgress);
-                    textView.setText(String.valueOf(value));
-                    editingColorListener.onColorChanged(editingToolColorListBean.getType(), defaultProgress, position, percentValue);
-                }
+                percentValue = AppUtilManager.percentToValue(value, CameraConstants.KELVIN_VALUES);
+            } else if (position == 1) {
+                gradientDrawable = ColorToolViewHolder.createGradientDrawable(new int[]{context.getColor(2131099845), context.getColor(2131100480)}, context);
+                percentValue = AppUtilManager.percentToValue(value, CameraConstants.TINT_VALUES);
+            } else if (position == 2) {
+                gradientDrawable = ColorToolViewHolder.createGradientDrawable(new int[]{context.getColor(2131099837), context.getColor(2131099837), context.getColor(2131099845), context.getColor(2131100515), context.getColor(2131100492)}, context);
+                percentValue = AppUtilManager.percentToValue(value, CameraConstants.STEP_VALUES);
             } else {
-                gradientDrawable = ColorToolViewHolder.createGradientDrawable(new int[]{context.getColor(2131099845), context.getColor(2131100480)}, context);
-                seekBar.setMax(200);
-                int value = defaultProgress - 100;
-                float percentValue = AppUtilManager.percentToValue(value, CameraConstants.TINT_VALUES);
-                seekBar.setProgress(defaultProgress);
-                textView.setText(String.valueOf(value));
+                hasScale = false;
+            }
+            seekBar.setMax(200);
+            seekBar.setProgress(defaultProgress);
+            textView.setText(String.valueOf(value));
+            if (hasScale) {
                 editingColorListener.onColorChanged(editingToolColorListBean.getType(), defaultProgress, position, percentValue);
             }
             if (gradientDrawable != null) {
@@ -99,8 +100,8 @@
                 seekBar.setProgressDrawable(gradientDrawable);
                 seekBar.getProgressDrawable().setBounds(bounds);
             }
-            // Listeners are attached again on every bind so they hold this row's position and
-            // bean, not those of a recycled row.
+            // Listeners, detached above, are attached again on every bind so they hold this row's
+            // position and bean, not those of a recycled row.
             seekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(colorToolViewHolder, position, editingColorListener, editingToolColorListBean));
             seekBar.setOnTouchListener(new ThumbTouchListener2(colorToolViewHolder, editingColorListener, editingToolColorListBean, position, 0));
         }
